Colour and opacity changes in the poster background panel are written to the poster as soon as they are made, and the panel offers no way back. Someone who tries a few colours or drags the opacity has to find the old values again by eye. Please let the user restore the background colour and the opacity to what they were when the panel was opened, each independently of the other. The option should appear only for a value that currently differs from its opening value, and it must not shift the picker while it is being used.

The panel has no local draft of the background. The picker receives the current opacity from the collected poster state, and its onOpacityChange callback passes every new value directly to posterViewModel.updateBackground. The file's header comment says the same about colour. Once a callback has run, the collected state contains only the new value, and nothing in BackgroundSetting remembers the previous one. Experimenting is therefore one-way, which is awkward for two settings that people mostly adjust by trial.

The missing piece is a reference point, and the natural one is the pair of values that were in effect when the panel was opened. I take them with remember directly after the state is collected, as openingColor and openingOpacity. Because remember evaluates its block only on the first composition, later emissions from posterState update state but leave these two values alone. They sit at the top of the function and not inside the lazy item, since state remembered inside an item is dropped when that item is scrolled away and disposed.

I considered buffering the picker's changes locally and writing them only after an explicit confirmation. That would remove the immediate effect on the poster, which is the useful part of the present design, and it would change what existing callers get. A full undo history is the other option, but a single opacity drag probably produces many callbacks, so each drag would need to be grouped into one step. Going back to the opening value answers the need without either cost, and it only requires calls to updateBackground, which the panel already uses.

Colour and opacity get separate buttons. A user may be happy with a new colour and regret only the opacity, and a single combined button would force both back. The new calls follow the existing pattern of passing one named argument each: color for the colour and imageAlpha for the opacity. I rely on updateBackground leaving the omitted value as it is, which the picker's own callbacks already depend on.

Take an opening opacity of 0.8 that the user drags to 0.3. Under the present lines the view model is told 0.3, the picker shows 0.3, and 0.8 is gone. Under the new lines openingOpacity is still 0.8, so opacityChanged is true and the opacity button appears. Tapping it calls updateBackground with imageAlpha set to 0.8. When the state comes back with 0.8, the comparison is false and the button disappears. If the colour was not touched in the meantime, no colour button is shown at any point.

Position matters because the buttons come and go while the user is working. If they stood above the picker, the first change would push the picker down under the finger that is moving it. I therefore place the row below the picker, in the same Column, so that its appearance only adds content underneath. The helper returns early when neither value differs, so the row's top padding does not leave an empty gap in the untouched panel. Inside the row I use Arrangement.spacedBy, which puts a gap between two buttons and none beside a single one.

The comparison is plain inequality, also for the opacity. A user who drags back to almost the opening value still sees the button, and that is right, because the value really is slightly different. A tolerance would hide a small but real difference. The stored opening value is passed back unmodified, so there is no rounding on my side that could keep the button visible after a restore.

There are limits to the reference point. It lasts as long as the composable stays in the composition, so leaving the panel and returning starts from the values in effect at that moment, which fits the meaning of "when the panel was opened". A recreated activity also starts afresh, and I accept that for a convenience of this kind. If the view model fills posterState asynchronously after the panel first appears, the opening values would be its initial ones; the state is probably ready by then, but that should be checked. For the icon I use the platform's ic_menu_revert, so no new resource is needed. It is a bitmap, so VerticalButton has to load iconRes in a way that accepts bitmaps, as painterResource does, and this also needs confirming.

A Compose test should open the panel and assert that neither button exists. It should then change only the opacity and expect only the opacity button, tap it, and check that posterState has the opening opacity again and that the button is gone. A second case should change both values, restore the colour, and verify that the altered opacity survives. The function's parameters stay as they are, so callers need no change, and the header comment has to mention the new controls.

@@ -1,6 +1,7 @@
 /*
  * Renders the poster background controls as one lazy-list item: add and remove buttons, then a
- * color and opacity picker. Adding is handed to the caller through onSetBackgroundImage. Removal,
+ * color and opacity picker, then buttons that revert the color or the opacity to the value it had
+ * when the panel was opened. Adding is handed to the caller through onSetBackgroundImage. Removal,
  * color and opacity changes go straight to PosterViewModel. The picker reads its values from the
  * view model's posterState flow, so each update is shown on the next recomposition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,42 @@
 import cn.galvadex.aviewer.composes.VerticalButton
 import cn.galvadex.aviewer.composes.colorOpacity.ColorPickerConfig
 import cn.galvadex.aviewer.composes.colorOpacity.ColorPickerSection
+
+// Shows one button per background value that differs from its opening value. With nothing to revert
+// the row is left out altogether, so it takes up no space.
+@Composable
+private fun BackgroundRevertRow(
+    buttonStyle: Modifier,
+    colorChanged: Boolean,
+    opacityChanged: Boolean,
+    onRevertColor: () -> Unit,
+    onRevertOpacity: () -> Unit
+) {
+    if (!colorChanged && !opacityChanged) return
+
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (colorChanged) {
+            VerticalButton(
+                title = "还原颜色",
+                iconRes = android.R.drawable.ic_menu_revert,
+                onClick = onRevertColor,
+                modifier = buttonStyle
+            )
+        }
+        if (opacityChanged) {
+            VerticalButton(
+                title = "还原不透明度",
+                iconRes = android.R.drawable.ic_menu_revert,
+                onClick = onRevertOpacity,
+                modifier = buttonStyle
+            )
+        }
+    }
+}
 
 @Composable
 fun BackgroundSetting(
@@ -35,6 +73,11 @@
     // Collecting the flow as state makes this composable recompose whenever the view model emits a
     // new poster state.
     val state by posterViewModel.posterState.collectAsState()
+
+    // Captured once, on first composition. Kept outside the lazy list so that scrolling the item
+    // away does not replace them with newer values.
+    val openingColor = remember { state.backgroundColor }
+    val openingOpacity = remember { state.backgroundImageAlpha }
 
     LazyColumn(modifier = Modifier
         .fillMaxSize()
@@ -80,6 +123,14 @@
                     )
 
                 )
+                // Placed below the picker so that its appearance never moves the picker mid-drag.
+                BackgroundRevertRow(
+                    buttonStyle = buttonStyle,
+                    colorChanged = state.backgroundColor != openingColor,
+                    opacityChanged = state.backgroundImageAlpha != openingOpacity,
+                    onRevertColor = { posterViewModel.updateBackground(color = openingColor) },
+                    onRevertOpacity = { posterViewModel.updateBackground(imageAlpha = openingOpacity) }
+                )
             }
         }
     }
